The passengers binding looks up an icon and a text view for adults, children and infants, but the finished object offers only its root view. A screen that wants to show how many people are travelling has to search that root for the same six views again. The binding should give typed access to all six, and should be able to display a count for each group, with a group's icon and text taking no space when its count is zero. Inflating, binding and the root must keep working as they do, and nothing may change on screen until counts are supplied.

The constructor of ViewPassengersBinding accepts a root and six child views, an icon and a text for each of adults, children and infants, yet its body stores only rootView. The other six arguments are dropped as soon as the constructor returns. The class does the work of locating the views and then keeps none of the result, which defeats most of the point of having a binding.

The practical effect lands on whoever holds the object. getRoot and the public rootView field are all they can reach, so putting a number next to the children icon means calling findViewById on the root with the same ID that the binding has already resolved. SimpleSearchView takes the result of inflate, reads root and casts it to ViewGroup, so it probably does its own lookups or child traversal afterwards; I still have to check that before moving it over to anything new.

The first step is simply to keep what is passed in. I add six public final fields named after the constructor parameters, each marked @NonNull, in the same form as rootView. The constructor signature stays as it is, so any code that constructs the binding directly keeps compiling. Because the parameters are already declared as ImageView and TextView, the fields carry those types and a caller needs no casts.

Fields alone would leave each screen to repeat the same six calls and the same decision about empty groups. The layout has one job, showing three counts beside three icons, so the binding is a reasonable home for that rule. showPassengers takes adults, children and infants in that order, matching the order of the constructor parameters, and passes each pair to a small private helper. I considered leaving the rule in the screen, but then a second screen using the layout would need its own copy, and the icon and text of a group could easily drift apart.

Take showPassengers(2, 1, 0). Today there is no such call: after inflate the caller has a root and nothing else, and the text views hold whatever the layout gave them. With the new code adultsText reads "2" and childrenText reads "1", both with their icons set to View.VISIBLE, while infantsIcon and infantsText are set to View.GONE. I choose GONE over INVISIBLE because an invisible group would still reserve its width and leave a hole in the row.

The helper writes the text even when the group is about to be hidden. In the example above infantsText therefore holds "0" rather than a leftover number. If the next call is showPassengers(2, 0, 1), the children pair disappears and the infants pair returns reading "1". Visibility is assigned on every call in both directions, so no group can get stuck hidden by an earlier call, and repeating a call with the same values ends in the same state.

One trap needs a comment in the code. TextView has a setText overload that takes an int and treats it as a string resource ID, so passing the count straight through would compile and then fail at runtime with a missing resource. The helper converts with String.valueOf first. That gives plain digits with no grouping, which is fine for passenger numbers of this size.

Negative counts make no sense here, and I state that with @IntRange(from = 0) on the three parameters, which comes from the same androidx annotation package as NonNull. The annotation is a hint for lint and does nothing at runtime. If a negative number gets through anyway, the comparison count > 0 is false and the group is hidden just like zero. I prefer that to throwing, since a display method is a poor place to bring down a search screen. Adults follow the same rule as the others: a search probably always has at least one, but a special case would only add a surprise.

Holding the views makes one detail of inflate matter more than before. It inflates into the parent and then binds the parent itself, and the lookups cover views that the parent already contained. If a parent receives the layout twice, findViewById returns the first match, so the second binding points at the first copy of the views and showPassengers would update that copy. While the references were thrown away this had no visible consequence through the binding. I extend the comment there to say so, and leave the lookup alone, because binding the parent is what makes it the root.

I could have had inflate build the new views detached, bind those and attach them afterwards, which would avoid the duplicate question. That would alter which view ends up as the root, and callers depend on it: SimpleSearchView uses the root as a ViewGroup, and BindingsTest asserts that inflate returns a binding whose root is the very parent it was given. The gain is too small for that risk.

Failure behaviour is untouched. An absent view still ends in the NullPointerException that begins with "Missing required view with ID: ", and the new helper sits after that throw as a separate method. Nothing calls showPassengers from inflate or bind, so a screen that ignores it sees the same text and visibility as before. The description at the top of the file needs a sentence on the retained views and the counts, since it otherwise speaks only of finding them.

A test should inflate into a parent and check that each field is the same instance that parent.findViewById returns for its ID, which would catch two constructor assignments being swapped. It should then call showPassengers with three different numbers, so that mixed-up groups show, and compare the texts. A further case should hide a group with zero and bring it back with a positive count, checking the icon and the text together. The existing assertion about the root stays valid as it stands.

@@ -2,7 +2,9 @@
  * Binds the view_passengers layout, which holds an icon and a text view for each of adults,
  * children and infants. inflate adds the layout's views into the given parent and binds the
  * parent, so the parent becomes the binding's root. bind finds all six views by ID, each icon
- * before its text, and stops at the first one that is absent.
+ * before its text, and stops at the first one that is absent. The binding keeps all six views, and
+ * showPassengers writes the three counts into them, hiding the icon and text of every group whose
+ * count is zero.
  */
 package ru.cyvatix.base.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -23,17 +26,52 @@
   @NonNull
   public final View rootView;
 
+  @NonNull
+  public final ImageView adultsIcon;
+
+  @NonNull
+  public final TextView adultsText;
+
+  @NonNull
+  public final ImageView childrenIcon;
+
+  @NonNull
+  public final TextView childrenText;
+
+  @NonNull
+  public final ImageView infantsIcon;
+
+  @NonNull
+  public final TextView infantsText;
+
   public ViewPassengersBinding(@NonNull View rootView, @NonNull ImageView adultsIcon,
       @NonNull TextView adultsText, @NonNull ImageView childrenIcon,
       @NonNull TextView childrenText, @NonNull ImageView infantsIcon,
       @NonNull TextView infantsText) {
     this.rootView = rootView;
+    this.adultsIcon = adultsIcon;
+    this.adultsText = adultsText;
+    this.childrenIcon = childrenIcon;
+    this.childrenText = childrenText;
+    this.infantsIcon = infantsIcon;
+    this.infantsText = infantsText;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows how many passengers of each group are travelling. A group with a count of zero takes no
+   * space: both its icon and its text are gone until a later call gives it a positive count.
+   */
+  public void showPassengers(@IntRange(from = 0) int adults, @IntRange(from = 0) int children,
+      @IntRange(from = 0) int infants) {
+    showCount(adultsIcon, adultsText, adults);
+    showCount(childrenIcon, childrenText, children);
+    showCount(infantsIcon, infantsText, infants);
   }
 
   @NonNull
@@ -44,7 +82,9 @@
     Objects.requireNonNull(parent, "parent");
     inflater.inflate(R.layout.view_passengers, parent);
     // findViewById searches parent and all its descendants, so the lookups see both the new views
-    // and any views the parent already held.
+    // and any views the parent already held. If the parent already contains this layout, the first
+    // match wins: the binding then holds the earlier copy of the views, and showPassengers updates
+    // that copy and not the one just added. A parent should therefore receive the layout only once.
     return bind(parent);
   }
 
@@ -101,4 +141,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showCount(@NonNull ImageView icon, @NonNull TextView text, int count) {
+    // The text is written even when the group is hidden, so it never keeps an outdated number.
+    // The count goes in as a string because setText(int) would treat it as a string resource ID.
+    text.setText(String.valueOf(count));
+
+    // Icon and text always change together, in both directions, so a hidden group can come back.
+    int visibility = count > 0 ? View.VISIBLE : View.GONE;
+    icon.setVisibility(visibility);
+    text.setVisibility(visibility);
+  }
 }
